The goods image gallery shows whatever list the server returns, entry for entry. Empty or whitespace-only URLs, null entries and repeated URLs all reach the view, where they probably show up as broken or duplicated slides. The gallery should get only usable, distinct image URLs, in the order the server gave them. A null response should still leave the current images alone.

Today the `onSuccess` callback in `loadGoodsImages` checks two things: that the view is attached and that the list itself is non-null. It then passes `strings` to `getView().showImages` unchanged. Nothing looks at the entries. Null elements can come out of JSON deserialisation, and blank strings and repeated URLs come through as sent. The view probably makes one gallery item per entry, so each bad entry becomes an empty or duplicate slide. That is the weakness I want to close.

I'll do the cleanup right where the list is forwarded, inside `onSuccess`. The rule is small. Skip null entries. Trim each remaining URL and drop it if nothing is left. Collect the survivors into a `LinkedHashSet`, so the first occurrence of a URL keeps its place and later copies disappear. Then hand a new `ArrayList` built from that set to `showImages`. Only this callback deals with image lists, so a separate helper method would add structure without saving anything. The details request and the coupon path don't touch image URLs, so they stay as they are.

I'm trimming, not just rejecting blanks, because a URL with stray whitespace around it probably fails to load anyway. With the whitespace removed it also collapses into its clean duplicate. This does change what the view receives for such entries. In return every entry the view gets is non-blank and free of surrounding whitespace.

There are edge cases. A null response is still not forwarded, and the existing comment stays true. I'll add a line to it explaining the filtering. If every entry is blank or null, the cleaned list is empty and it is still forwarded. That matches what an empty response does today, so the view clears its gallery instead of keeping stale images next to a useless response. An already clean list comes through as an equal list in the same order, so normal behaviour doesn't change. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import.

For example, take a response of "a.jpg", "", "a.jpg", null, " b.jpg ". Right now the view receives all five entries. After the change it receives "a.jpg" and "b.jpg", in that order. A response of "x.jpg", "y.jpg" is forwarded as "x.jpg", "y.jpg" both before and after. A test should pin down the ordering and deduplication, the dropping of null and whitespace-only entries, and that a null response still doesn't call `showImages`.

@@ -15,7 +15,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailPresenter extends MvpBasePresenter<GoodsDetailContract.GoodsDetailView> implements GoodsDetailContract.IPresenter {
 
@@ -79,8 +82,19 @@
                     @Override
                     protected void onSuccess(List<String> strings) {
                         // A null image list is not forwarded, so the view keeps what it had.
+                        // Null, blank and repeated urls are dropped; the first occurrence keeps its place.
                         if (isViewAttached() && null != strings) {
-                            getView().showImages(strings);
+                            Set<String> urls = new LinkedHashSet<>();
+                            for (String url : strings) {
+                                if (null == url) {
+                                    continue;
+                                }
+                                String trimmed = url.trim();
+                                if (!trimmed.isEmpty()) {
+                                    urls.add(trimmed);
+                                }
+                            }
+                            getView().showImages(new ArrayList<>(urls));
                         }
                     }
 
